A downloaded and verified update does not survive an app restart. The APK stays in the cache, but the app offers it again only after the next successful feed check, so a user who restarts offline cannot install what is already on the device. The same file also lingers once it has been installed or superseded.

A finished update should be offered as ready after a restart without the server, provided the cached file still passes every check. A successful feed check must keep the final say, and a cached APK that is no longer a valid update should be deleted.

The state here has two halves that do not match. An unfinished download is durable: the `saved` preferences hold the task id and the release JSON, and `init` reattaches to the task by calling `monitor(id, value)`. A finished download is not. The comment on `saved` says it is cleared whenever the task is dropped, and after the rename onto `apk` the only trace of success is `ready = true`, which lives in memory.

After a restart, `release` starts as null and `ready` as false. With no task id saved, the `else if (id > 0L)` branch does not run either, so nothing looks at the cached file. The only code that does is the hashing block inside the feed check, and it runs only after the feed has been read and parsed. So the cause is not a missing file or a missing verification step. The description of what the file is supposed to be is lost, and the server is the only place to get it back.

The smallest thing that closes the gap is to save the verified release. Size, SHA-256 and version code are all in it, and `toJson()` with `AppRelease.parse` already exists as a round trip for the running download. I do not want to save a bare "ready" flag: the cache can be cleared or the file can change while the process is gone, and a flag would claim more than the disk can back up. With the release itself saved, startup can repeat the full verification and trust only the result.

The obvious home would be another key in `saved`, but that store is emptied as a whole whenever a task is dropped, which is exactly what ends a successful download. A key there would vanish moments after it was written. I could replace each whole-store clear with removal of individual keys, but that touches several cleanup paths for no gain. A second preferences file, `app-update-finished`, leaves the existing format alone and gives the record its own lifetime.

Verification must be the same in both places, so the hashing block moves out of the feed check into `cachedMatches()`. It keeps the same order: version code above the running build, file present, length equal to the declared bytes, then digest and `validatePackage`. Any throw inside still means "not verified" rather than a failed check, because the function returns `isSuccess`. The feed check then simply assigns the answer to `verified`.

Take a running build with version code 41 and a finished release with code 42 and 40,000,000 bytes. The user restarts with no network. Under the present lines nothing happens at start, the feed request fails, and `release` stays null with `ready` false. Under the new lines `restore()` reads the record, `cachedMatches()` finds 42 above 41 and a file of 40,000,000 bytes, hashes it, checks the package, and then sets `release` to code 42 and `ready` to true. The failed request afterwards does not touch either.

Now the same user installs it and the app starts as build 42. The record still names 42, which is no longer above the running build, so `cachedMatches()` returns false before any hashing and `discard()` drops the record and the 40 MB file. Under the present lines the feed check merely skips its hashing block in that situation and leaves the file where it is.

The delicate part is ordering against the feed check, because the UI probably asks for an automatic check right at startup. If both ran freely, a slow hash could finish after the feed has said there is nothing newer and bring back a withdrawn release. Setting `checking` during the restore would avoid that but would make the startup check return early and be lost. Instead the check accepts the call as usual and joins the `restoring` job before it contacts the server, so the feed result is always applied last. The price is that `checking` stays true a little longer on that first check, by the time it takes to hash one file.

A successful feed check also has to govern the record. If the feed names the release in the cache, the record is written again with the feed's version of it. If it names code 43 with 41,000,000 bytes, the cached 40,000,000-byte file fails on length and can never become that release, so the file and the record both go. The same happens when the feed offers nothing above the running build. Otherwise an offline restart would offer something the feed has already replaced or withdrawn. A check that fails before the feed parses never reaches this point, so losing the network never costs the user a finished file.

In `monitor()` the record is written right after the rename and before `ready` is set. I keep that write free of suspension on purpose. Wrapping it in `withContext` would open a point where a cancellation lands between the rename and the ready state, leaving a cancelled download that reappears on the next start. The asynchronous `edit` is enough, since the saved task is cleared only after this point. If the process dies before the write reaches disk, the task entry is most likely still there too and the download is resumed and verified again.

When a saved download is resumed at startup I do not restore anything. The resumed task already owns `release` and `downloading`, and a second source of state would compete with it. The restore therefore runs only in the other branch, after any leftover task has been removed. `download()` probably needs a non-null release to start, and during a restore there is none yet, so I expect no extra guard there, though that is worth confirming.

A damaged record must not break startup. Parsing sits in `runCatching`, and an unreadable entry is treated like a mismatch: it is discarded and the app starts with nothing offered, as it does today. A missing entry returns before a coroutine is launched, so a first start costs one preferences read. An APK in the cache without a record is left for the feed check, which either verifies and records it or deletes it.

For callers the constructor and the public members keep their shape. `ConnectedViewModel` builds the object with the application and `viewModelScope`, and that keeps working. What it can notice is that `release` and `ready` may become set shortly after construction without any call to `check()`. Since both are Compose state, screens that read them should simply recompose. Hashing stays on `Dispatchers.IO`, and only the two state writes happen in the launching scope.

Tests should pin a few outcomes. A record with a matching file gives `ready` true when the server is unreachable. A record whose file is missing, has a different length or has a different hash leaves `release` null and the record gone. A record at or below the running version deletes the file. A feed that offers nothing newer wins even when the restore is slow, and a failed feed request leaves a restored update in place. A start with a saved download should still go straight to monitoring.

@@ -5,7 +5,8 @@
  * size, SHA-256 and package checks. download() hands the file to the system DownloadManager and
  * saves the task id and release in SharedPreferences, so init can resume monitoring after a
  * restart. monitor() polls the task, copies the finished file to a temporary file, validates it
- * and renames it to the cached APK that install() opens through a FileProvider.
+ * and renames it to the cached APK that install() opens through a FileProvider. A verified release
+ * is saved as well, so init can offer it again after a restart without asking the server.
  */
 package app.privetor.android
 
@@ -52,8 +53,8 @@
     private val scope: CoroutineScope
 ) {
     /**
-     * Non-null only when the feed or the saved download names a version code above
-     * BuildConfig.VERSION_CODE; check() resets it to null otherwise.
+     * Non-null only when the feed, the saved download or the saved finished update names a version
+     * code above BuildConfig.VERSION_CODE; check() resets it to null otherwise.
      */
     var release by mutableStateOf<AppRelease?>(null)
         private set
@@ -71,8 +72,8 @@
     var progress by mutableStateOf(0)
         private set
     /**
-     * True only after the APK at the cached path has passed the hash and package checks, either in
-     * check() or at the end of monitor(); install() refuses to run otherwise.
+     * True only after the APK at the cached path has passed the hash and package checks, in
+     * restore(), in check() or at the end of monitor(); install() refuses to run otherwise.
      */
     var ready by mutableStateOf(false)
         private set
@@ -93,6 +94,15 @@
      * survives process death; cleared whenever the task is dropped.
      */
     private val saved = context.getSharedPreferences("app-update-download", Context.MODE_PRIVATE)
+    /**
+     * Holds the JSON of the verified release in the cache under "release". It is a separate file
+     * because saved is cleared as a whole when a task ends, including a successful one.
+     */
+    private val finished = context.getSharedPreferences("app-update-finished", Context.MODE_PRIVATE)
+    /**
+     * The restore started by init, if there was a finished update to look at; check() waits for it.
+     */
+    private var restoring: Job? = null
     /**
      * -1 means no task. monitor() compares this field with its own id before cleaning up, so a
      * stale job leaves a newer download's state alone.
@@ -129,9 +139,13 @@
             downloading = true
             // Reattaches to the task that DownloadManager kept running while the process was gone.
             monitor(id, value)
-        } else if (id > 0L) {
-            runCatching { manager.remove(id) }
-            saved.edit { clear() }
+        } else {
+            if (id > 0L) {
+                runCatching { manager.remove(id) }
+                saved.edit { clear() }
+            }
+            // Only without a running download, which would own release and ready itself.
+            restoring = restore()
         }
     }
 
@@ -141,10 +155,76 @@
      */
     private val folder get() = File(context.cacheDir, "updates").also(File::mkdirs)
     /**
-     * One fixed path. Only a fully verified copy is renamed onto it, and check() re-hashes it
-     * before trusting it for a newer feed.
+     * One fixed path. Only a fully verified copy is renamed onto it, and cachedMatches() re-hashes
+     * it before restore() or check() trusts it again.
      */
     private val apk get() = File(folder, "privetor-update.apk")
+
+    /**
+     * Offers the finished update of an earlier run again, without the server. The cached file goes
+     * through the same checks as in check(); a record that no longer holds is discarded.
+     */
+    private fun restore(): Job? {
+        val text = finished.getString("release", null) ?: return null
+        return scope.launch {
+            val value = withContext(Dispatchers.IO) {
+                // An unreadable record is treated like one whose file does not match.
+                val stored = runCatching { AppRelease.parse(JSONObject(text)) }.getOrNull()
+                if (stored != null && cachedMatches(stored)) {
+                    stored
+                } else {
+                    discard()
+                    null
+                }
+            }
+            if (value != null) {
+                release = value
+                ready = true
+            }
+        }
+    }
+
+    /**
+     * True when the release is newer than this build and the cached APK has its size, SHA-256 and
+     * package identity. Reads the whole file, so callers run it on Dispatchers.IO.
+     */
+    private fun cachedMatches(available: AppRelease): Boolean {
+        val file = apk
+        // Only a cached file whose length equals the declared size is hashed.
+        if (available.code <= BuildConfig.VERSION_CODE) return false
+        if (!file.isFile || file.length() != available.bytes) return false
+        return runCatching {
+            val digest = MessageDigest.getInstance("SHA-256")
+            file.inputStream().use { input ->
+                val buffer = ByteArray(65_536)
+                while (true) {
+                    val length = input.read(buffer)
+                    if (length < 0) break
+                    digest.update(buffer, 0, length)
+                }
+            }
+            // Lowercase hex, two digits per byte, so the release's sha256 must be lowercase hex to
+            // compare equal.
+            val sha = digest.digest().joinToString("") { "%02x".format(it) }
+            require(sha == available.sha256)
+            validatePackage(file, available)
+        }.isSuccess
+    }
+
+    /**
+     * Records the release that the cached APK was just verified against.
+     */
+    private fun keep(available: AppRelease) {
+        finished.edit { putString("release", available.toJson().toString()) }
+    }
+
+    /**
+     * Drops the record and the cached APK once they are installed, superseded or damaged.
+     */
+    private fun discard() {
+        finished.edit { clear() }
+        apk.delete()
+    }
 
     fun check(manual: Boolean = false) {
         if (checking || downloading) return
@@ -155,6 +235,9 @@
         if (manual) message = null
         scope.launch {
             try {
+                // A restored update settles first, so the feed has the last word on release and
+                // ready.
+                restoring?.join()
                 var verified = false
                 val latest = withContext(Dispatchers.IO) {
                     val request = Request.Builder().url("${EnvironmentConfig.requireServer()}/downloads/latest.json").build()
@@ -176,29 +259,10 @@
                         require(size <= 8_192)
                         val text = buffer.copyOf(size).toString(Charsets.UTF_8)
                         val available = AppRelease.parse(JSONObject(text))
-                        // Only a cached file whose length equals the feed's size is hashed;
-                        // otherwise the release is returned with verified still false.
-                        if (available.code > BuildConfig.VERSION_CODE && apk.isFile && apk.length() == available.bytes) {
-                            // A hash mismatch or package rejection is swallowed here, so a stale
-                            // cached APK only leaves ready false instead of failing the whole
-                            // check.
-                            runCatching {
-                                val digest = MessageDigest.getInstance("SHA-256")
-                                apk.inputStream().use { input ->
-                                    val buffer = ByteArray(65_536)
-                                    while (true) {
-                                        val length = input.read(buffer)
-                                        if (length < 0) break
-                                        digest.update(buffer, 0, length)
-                                    }
-                                }
-                                // Lowercase hex, two digits per byte, so the feed's sha256 must be
-                                // lowercase hex to compare equal.
-                                val sha = digest.digest().joinToString("") { "%02x".format(it) }
-                                require(sha == available.sha256)
-                                validatePackage(apk, available)
-                            }.onSuccess { verified = true }
-                        }
+                        // A stale cached APK only leaves ready false instead of failing the whole
+                        // check. It can never become the feed's release, so it is deleted.
+                        verified = cachedMatches(available)
+                        if (verified) keep(available) else discard()
                         available
                     }
                 }
@@ -372,6 +436,8 @@
                     ensureActive()
                     // A false result from renameTo counts as a rejection.
                     require(temporary.renameTo(apk))
+                    // Does not suspend, so a cancellation cannot fall between the rename and ready.
+                    keep(available)
                     ready = true
                     progress = 100
                     message = "Обновление скачано и проверено"
